The appliance order list always shows every order, including the ones marked closed (page 4). On an account with many orders, those dead entries crowd out the ones that still need action, and the screen has no way to leave them out. We need an option on the list to hide closed orders and to show them again. When they are hidden, the remaining rows should keep the titles they would otherwise have. A tap should still report the order's position in the list the screen passed in, so existing click handling stays correct. The list should behave exactly as today unless the option is switched on.

Today the adapter shows exactly the list it is given. `setOrders` stores the caller's list in `orders` and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` shows one row per entry. The `switch` on `page` already knows that page 4 means 已关闭 and paints it with `goods_order_closed_text`, so closed orders are told apart visually but can never be left out. The only way a screen could hide them is to filter its own list before calling `setOrders`. That would quietly break two things the adapter builds from the position.

The first is the title. `onBindViewHolder` numbers rows from the position: position 0 shows plain 我的家电订单 and any later position shows the text followed by position + 1. If a screen removed closed orders itself, the numbers would close up. The order titled 我的家电订单3 would turn into 我的家电订单2 just because an earlier order was closed. Titles that change when a view option changes are confusing, because the number is the only name the user has for an order on this screen.

The second is the click position. The lambda passes `orders.get(position)` and `position` to the `ItemClickListener`. The activity that uses this adapter builds an `orderList`, hands it to `setOrders`, and registers a `(bean, position)` handler. It probably uses that position against its own `orderList`, and I have not yet checked whether it does. If the visible rows were a filtered subset, the position of the row on screen would point at the wrong entry in the caller's list. So the filtering belongs inside the adapter, where it can map each visible row back to the order's place in the list the caller passed.

My plan is to keep two views of the data. A new private `allOrders` holds whatever was last passed to `setOrders`, and `orders` becomes the rows currently shown. When the option is off, `orders` is simply the same reference as `allOrders`, exactly as it is today. That matters for a caller that mutates its own list and then calls `notifyDataSetChanged`; it keeps seeing those changes. When the option is on, `orders` is a fresh list holding only the non-closed entries. A parallel `visibleIndexes` list records, for each visible row, that entry's index in `allOrders`. A small `orderIndex(position)` helper returns `visibleIndexes.get(position)` while filtering and `position` otherwise. Both the title and the click use it.

I consider two simpler ways to recover the original index. One is `allOrders.indexOf(bean)` at bind time. It depends on how `MyGoodsOrderListBean` defines equality, which I do not control. It is also linear per bind, and it returns the wrong index if two entries compare equal. The other is to number rows by their visible position and accept that numbers shift. That defeats the stable titles I want. A parallel index list costs one integer per visible row and is filled in the same loop that builds the filtered list, so I prefer it.

The filter logic lives in one private method, `applyClosedFilter`, that both `setOrders` and the new toggle call. It clears `visibleIndexes` first. If the option is off or `allOrders` is null, it assigns `orders = allOrders` and returns. This keeps the documented behaviour that `setOrders(null)` leaves `orders` null and `getItemCount` reports zero rows. Otherwise it walks `allOrders` by index and keeps every entry whose `page` is not the closed value, recording each index. The public toggle, `setHideClosedOrders(boolean)`, returns early if the value is unchanged, so repeated calls do not trigger needless full refreshes. Otherwise it stores the flag, re-applies the filter and calls `notifyDataSetChanged`. A matching `isHideClosedOrders` lets a screen restore a toggle control's state.

The closed status currently appears only as the literal 4 in `case 4: //已关闭`. Now that the filter needs the same value, I name it `PAGE_CLOSED` and use the constant both in the filter and as that case label. The switch and the filter then cannot drift apart. A `static final int` is a valid case label whether `page` is a primitive or a boxed integer, and `order.page != PAGE_CLOSED` compiles either way.

One behaviour changes deliberately, but only while the option is on: the adapter no longer tracks the caller's list live. The filtered copy is built when `setOrders` or the toggle runs. If the caller adds to its list afterwards and only calls `notifyDataSetChanged`, the new entry will not appear until `setOrders` is called again. I document this on the fields. With the option off, which is the default, nothing about list identity changes.

Take a caller list with pages 2, 4, 3. Under the present code there are three rows. Their titles are 我的家电订单, 我的家电订单2 with the 已关闭 label, and 我的家电订单3. Tapping the third row reports that bean with position 2. With the new code and the option left off, the result is identical, because `orderIndex` returns the position unchanged. With the option on, there are two rows: 我的家电订单 with 待选家电, and 我的家电订单3 with 已选家电. Tapping the second row reports the page-3 bean with position 2, which is still its index in the caller's list.

A second example shows the edge at the front. Take pages 4, 2. With the option on, the single visible row has original index 1, so its title is 我的家电订单2, not the plain unnumbered title. I think that is correct: the unnumbered title belongs to the first order the user has, and that order still exists even while hidden. If every order is closed, the filtered list is empty. `getItemCount` returns 0 and nothing is bound.

The click lambda needs the original index as well as the bean. I compute `index` once as a local at the top of `onBindViewHolder`. Because it is assigned only once, it is effectively final, and both the title branch and the lambda can use it. The lambda still reads `orders.get(position)` for the bean, which is correct now that `orders` is the visible list. The existing `@SuppressLint("RecyclerView")` reasoning is unchanged: every filter change goes through `notifyDataSetChanged`, so rows are rebound and the captured values are refreshed.

Several comments become false and need mending. The class header says the adapter has one row per entry in `orders` and passes the row's position to the listener. It should now say that closed orders can be hidden and that the reported position is the index in the list given to `setOrders`. The `orders` field comment should say it holds the rows shown. The title comment describes numbering by position and should describe numbering by the order's place in that list. The click comment should mention the original index. The `ItemClickListener` javadoc says "the position it was bound at", which is no longer accurate when filtering, but it sits far from any region I change. I leave it, since the header now states the rule.

A test should pin down the following. With the option off, `getItemCount`, titles and listener positions match today's for any list, including null. With pages 2, 4, 3 and the option on, the count is 2, the second title is 我的家电订单3, and a click on row 1 yields position 2. With pages 4, 2, the single title is 我的家电订单2. Toggling the option on and then off restores all three rows. Calling `setOrders` while the option is on filters the new list immediately. `setOrders(null)` with the option on gives zero rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's appliance orders, one row per entry in orders. Each row shows a numbered title,
  * the order id and a coloured status label chosen from the entry's page value. setOrders replaces
- * the list and refreshes every row. A row tap passes the entry and its position to the registered
- * ItemClickListener. That listener is called with no null check, so it must be set through
- * setOnItemClick before rows can be tapped.
+ * the list and refreshes every row. setHideClosedOrders can leave out closed orders (page 4);
+ * titles and click positions still follow each order's index in the list given to setOrders.
+ * A row tap passes the entry and that index to the registered ItemClickListener. That listener
+ * is called with no null check, so it must be set through setOnItemClick before rows can be tapped.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -32,14 +33,71 @@
 
     public final Context context;
     /**
-     * setOrders may replace this with null; getItemCount then reports zero rows.
+     * Page value of a closed order (已关闭).
+     */
+    private static final int PAGE_CLOSED = 4;
+
+    /**
+     * The rows shown. setOrders may replace this with null; getItemCount then reports zero rows.
+     * While closed orders are hidden this is a filtered copy built when setOrders or
+     * setHideClosedOrders runs; otherwise it is the list given to setOrders itself.
      */
     public List<MyGoodsOrderListBean> orders = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * The list last given to setOrders, before closed orders are left out.
+     */
+    private List<MyGoodsOrderListBean> allOrders = orders;
+    /**
+     * While closed orders are hidden, the index in allOrders of each shown row.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean hideClosedOrders;
 
     public void setOrders(List<MyGoodsOrderListBean> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        applyClosedFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out or shows again the orders whose page is 4 (已关闭). Off by default.
+     */
+    public void setHideClosedOrders(boolean hideClosedOrders) {
+        if (this.hideClosedOrders == hideClosedOrders) {
+            return;
+        }
+        this.hideClosedOrders = hideClosedOrders;
+        applyClosedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedOrders() {
+        return hideClosedOrders;
+    }
+
+    private void applyClosedFilter() {
+        visibleIndexes.clear();
+        if (!hideClosedOrders || allOrders == null) {
+            orders = allOrders;
+            return;
+        }
+        List<MyGoodsOrderListBean> visible = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            MyGoodsOrderListBean order = allOrders.get(i);
+            if (order.page != PAGE_CLOSED) {
+                visible.add(order);
+                visibleIndexes.add(i);
+            }
+        }
+        orders = visible;
+    }
+
+    /**
+     * Index in the list given to setOrders of the order shown at this position.
+     */
+    private int orderIndex(int position) {
+        return hideClosedOrders && allOrders != null ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -64,10 +122,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the first row has no number: position 0 shows the plain title, position 1 shows it
-        // followed by 2, and position 2 by 3.
-        if (position > 0) {
-            holder.tvTitle.setText("我的家电订单" + (position + 1));
+        // Titles follow the order's index in the list given to setOrders, so hiding closed
+        // orders does not renumber the rest. Only index 0 has no number: index 1 shows the title
+        // followed by 2, and index 2 by 3.
+        int index = orderIndex(position);
+        if (index > 0) {
+            holder.tvTitle.setText("我的家电订单" + (index + 1));
         } else {
             holder.tvTitle.setText("我的家电订单");
         }
@@ -92,7 +152,7 @@
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.step_done_text));
                 break;
-            case 4: //已关闭
+            case PAGE_CLOSED: //已关闭
                 holder.tvType.setText("已关闭");
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.goods_order_closed_text));
@@ -111,8 +171,9 @@
                 holder.tvType.setVisibility(View.GONE);
                 break;
         }
-        // The entry is read again at tap time, using the position given to this bind.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(orders.get(position), position));
+        // The entry is read again at tap time, using the position given to this bind; the
+        // listener gets the order's index in the list given to setOrders.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(orders.get(position), index));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
